When the server does not report a file size, the download dialog shows nonsense: the percentage becomes a large negative number, such as "-30720000%", and the bar never moves. Users should instead see how much has been received so far, with a bar that shows activity.

The copy loop reads the length from `conexion.getContentLength()` into the float `lenghtOfFile`. It then publishes `(int) (total / lenghtOfFile * 100)` after each chunk. `onProgressUpdate` writes that value to `progressBar` and to `teView` with a "%" suffix. `getContentLength()` returns -1 when the server sends no length, which happens for example with chunked responses. In that case the division gives a negative number. After 307200 bytes the dialog reads "-30720000%", and the bar stays at 0 for the whole download. Nothing is wrong with the download itself; only the progress display breaks.

I want the worker to publish a value the UI can tell apart from a real percentage. A real percentage is never negative when the length is known and positive. So I keep the present call when `lenghtOfFile > 0`. Otherwise I publish two values: -1 as a marker and `total / 1024` as the kilobytes received. `publishProgress` is variadic over Integer, so no new types or fields are needed. I also rejected a separate boolean field for "size unknown". The task would have to set it and the UI thread would have to read it, and that adds another shared flag next to `isruning`. Carrying the marker in the progress values keeps the state with each update.

On the UI side, a negative `values[0]` switches `progressBar` to indeterminate, so it shows activity, and sets `teView` to text such as "300KB". A non-negative value keeps exactly today's percentage path. A length of 0 also takes the unknown branch, which avoids dividing by zero; the loop body would rarely run in that case anyway. Downloads whose size is known behave as before. After 1024 of 4096 bytes the value is still 25, and the dialog still shows "25%".

A test should pin down both cases. A response with a known length should yield percentage text. A response without a length should yield kilobyte text such as "300KB" after 307200 bytes, the bar should be indeterminate, and no negative percentage should ever be shown.

@@ -179,9 +179,15 @@
 				while ((count = input.read(data)) != -1 && isruning) {
 					total += count;
 					output.write(data, 0, count);
-					// For example, after 1024 of 4096 bytes, 1024 / 4096.0 * 100 = 25, so the bar
-					// shows 25%.
-					publishProgress((int) (total / lenghtOfFile * 100));
+					if (lenghtOfFile > 0) {
+						// For example, after 1024 of 4096 bytes, 1024 / 4096.0 * 100 = 25, so the bar
+						// shows 25%.
+						publishProgress((int) (total / lenghtOfFile * 100));
+					} else {
+						// The server sent no length (getContentLength gives -1), so no percentage
+						// can be worked out; -1 marks this and the second value is the KB so far.
+						publishProgress(-1, (int) (total / 1024));
+					}
 				}
 				// Closes the progress dialog whether the loop finished or was stopped by cancel.
 				alertDialog.dismiss();
@@ -216,10 +222,17 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// values[0] is the percentage from doInBackground, shown on the bar and as text such
-			// as "25%".
-			progressBar.setProgress(values[0]);
-			teView.setText(values[0] + "%");
+			if (values[0] < 0) {
+				// Unknown total size: animate the bar and show the kilobytes received so far,
+				// such as "300KB".
+				progressBar.setIndeterminate(true);
+				teView.setText(values[1] + "KB");
+			} else {
+				// values[0] is the percentage from doInBackground, shown on the bar and as text
+				// such as "25%".
+				progressBar.setProgress(values[0]);
+				teView.setText(values[0] + "%");
+			}
 			super.onProgressUpdate(values);
 		}
 	}
